Working out which rows of the gallery list are selected is buried inside the coroutine body that publishes the result. Nobody can check the position rules on their own: that headers count towards positions but are never reported, and that results come out in ascending order. Every check needs a coroutine instance and a state holder. Please make the position calculation usable and testable within the package without either of them, and make its row-by-row decision easier to read. The published indices, the behaviour when disabled and the existing failure behaviour must all stay as they are.

The body of t does two different jobs. It is the coroutine step: it passes the incoming result to a5_2.c, looks at $enabled and finally calls setValue on the state. Between those it also holds the whole algorithm that turns a list of rows and a set of selected media into positions. The second job has rules that are easy to get wrong, and the only way to exercise them today is to build the updater with a state and a continuation, run it, and read the state back afterwards.

The algorithm is also harder to follow than its rule. The rule is one sentence: report the position of a row if it is a media row and its media is selected. The code expresses it through matchedIndex, an Integer declared at the top of t, outside the $enabled check, and far from its only use. Inside the loop it is set to the boxed position in one branch and to null in two others, and then tested against null to decide whether to add. The null is just a way of saying no, so a reader has to trace three assignments to recover a plain boolean condition.

I want to pull the calculation into a package-private static method, selectedPositions, which takes the items and the selected ids and returns the positions. It needs nothing from the instance, so making it static states that it depends only on its arguments and has no reach into the state. The row decision becomes a small predicate, isSelectedMedia, which is true only when the row is a MediaViewItem and selectedIds contains its media. With that in place the nullable marker has no purpose, and its declaration in t can go too.

I considered only tidying the loop where it stands, replacing matchedIndex with a direct condition. That would help the reader but leave the rules reachable only through the coroutine, which is the larger half of the problem. I also considered moving the calculation to a separate class. The logic has one evident use here and is short, so a new type would add a place to look without adding clarity. Package visibility is enough for a test in the same package and offers nothing new to the rest of the program.

It is tempting to speed up the membership check by copying the selected ids into a hash set first. I leave that alone. These lines only ever call contains on the d1.o_2 object, and a copy would rest on equality and iteration behaviour that I would have to check first. One contains call per media row, made in list order, is what happens now and is what I keep. The short-circuiting condition also preserves the fact that header rows never reach contains.

Take the items [header, A, B] with only B selected. Today the loop sees the header at position 0 and sets matchedIndex to null, sees A at 1 and sets it to null again, then sees B at 2, boxes 2 and adds it, so the collection handed to r0 is [2]. In the new form isSelectedMedia answers false, false and true for the same rows, only position 2 is added, and the same [2] reaches r0. The header still consumes position 0 without appearing in the result.

A longer list shows that the counter is independent of matches. For [header, A, header, B, C] with A and C selected, the present loop collects 1 and then 4, and the new method returns [1, 4] as well. An empty list, or one where nothing is selected, gives an empty collection in both forms, and t still passes it on. That matters because clearing the selection while enabled has to replace the old value instead of leaving it in place.

The failure paths need the same care. Each element is still cast to ListItem before the decision, so an element of another type raises a ClassCastException as it does now. The guard on a negative position stays at the head of the iteration, with its call to hi.p_2.o() and the throw null after it. I increment position at the end of each pass instead of computing nextPosition at the start; since nothing between the two uses nextPosition, the guard sees the same values. An exception in the calculation still leaves t before setValue, so no partial result is published.

In t I keep the local matchedIndices as a plain Collection, so the argument passed to hi.o_2.r0 has the type it has today and the publishing line needs no change. The $enabled check continues to surround everything, so a disabled updater neither scans the items nor writes the state. The remarks about counting headers and about ascending order belong with the calculation, so they move to the comment on selectedPositions, and the class comment gains a pointer to it.

Tests should call selectedPositions directly with the two lists above, plus an empty list, a list of headers only, and one where every media row is selected, comparing order as well as content. How easily a test can build a d1.o_2 and MediaViewItem rows still has to be checked. One further test through A should stay concerned with publishing: enabled replaces the previous value, even with an empty result, and disabled leaves it untouched.

@@ -2,7 +2,8 @@
  * A coroutine body that, when enabled, writes to $selectedIndices the positions in
  * $selection.items of media rows whose media is in $selectedIds. Header rows and unselected media
  * rows add nothing. When disabled, the state keeps its previous value. A(...) builds a fresh
- * instance through n and runs t.
+ * instance through n and runs t. The positions come from selectedPositions, which depends only on
+ * its arguments and touches neither the state nor the coroutine.
  */
 package app.gallery4;
 
@@ -31,6 +32,30 @@
         this.$selectedIds = selectedIds;
     }
 
+    /*
+     * Returns the positions in items of the media rows whose media is in selectedIds, in ascending
+     * order. Positions count every element, headers included, so for [header, A, B] with only B
+     * selected the result is [2].
+     */
+    static Collection<Integer> selectedPositions(Iterable<?> items, d1.o_2 selectedIds) {
+        Collection<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object element : items) {
+            // position goes negative only after an int overflow past Integer.MAX_VALUE; then
+            // hi.p_2.o() is called and, should it return, throw null raises a
+            // NullPointerException.
+            if (position < 0) {
+                hi.p_2.o();
+                throw null;
+            }
+            if (isSelectedMedia((ListItem) element, selectedIds)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public final Object A(Object scope, Object continuation) {
         return ((SelectedIndicesUpdater) n((Xj.y_2) scope, (ki.c_2) continuation)).t(gi.z_2.a);
@@ -43,47 +68,22 @@
 
     @Override
     public final Object t(Object result) {
-        Integer matchedIndex;
         li.a_2 coroutineSingletons = li.a_2.COROUTINE_SUSPENDED;
         a5_2.c(result);
         if (this.$enabled) {
             c0_2 selectedIndices = this.$selectedIndices;
             Iterable iterable = (Iterable) this.$selection.items;
             d1.o_2 selectedIds = this.$selectedIds;
-            Collection matchedIndices = new ArrayList();
-            // Positions count every element, headers included, so for [header, A, B] with only B
-            // selected the result is [2].
-            int position = 0;
-            for (Object element : iterable) {
-                int nextPosition = position + 1;
-                // position goes negative only after an int overflow past Integer.MAX_VALUE; then
-                // hi.p_2.o() is called and, should it return, throw null raises a
-                // NullPointerException.
-                if (position < 0) {
-                    hi.p_2.o();
-                    throw null;
-                }
-                ListItem listItem = (ListItem) element;
-                if (listItem instanceof MediaViewItem) {
-                    MediaViewItem mediaViewItem = (MediaViewItem) listItem;
-                    if (selectedIds.contains(mediaViewItem.media)) {
-                        matchedIndex = Integer.valueOf(position);
-                    } else {
-                        matchedIndex = null;
-                    }
-                } else {
-                    matchedIndex = null;
-                }
-                if (matchedIndex != null) {
-                    // Matches are gathered in list order, so the stored indices are in ascending
-                    // order.
-                    matchedIndices.add(matchedIndex);
-                }
-                position = nextPosition;
-            }
+            Collection matchedIndices = selectedPositions(iterable, selectedIds);
             // The gathered indices pass through hi.o_2.r0 and replace the state's whole value.
             selectedIndices.setValue(hi.o_2.r0(matchedIndices));
         }
         return gi.z_2.a;
     }
+
+    // True only for a media row whose media is in selectedIds; any other row is never selected.
+    private static boolean isSelectedMedia(ListItem listItem, d1.o_2 selectedIds) {
+        return listItem instanceof MediaViewItem
+                && selectedIds.contains(((MediaViewItem) listItem).media);
+    }
 }
